Moving a content's audio can destroy it, depending on how its current location is written down. If the stored location has no trailing separator, the move finds none of the chapter files, yet it still deletes the old folder and reports success. A move to the folder the content already occupies is not recognised as such either, and a move into a subfolder of that folder deletes what was just copied. Moves must find the files however the location is spelled. Moves to the same folder or inside it must be refused with a move error, leaving files and records untouched. Rollback and sync must not harm files when both locations are one folder.

The heart of the problem is that moveContent treats a root as a piece of text and not as a directory. It builds each source as currentRootPath + chapterFileName(contentId, chapter), with nothing in between, so the result is right only when the stored root happens to end in a separator. The fallback in getCurrentRootPath does end in one, and so does newRootPath. But getCurrentRootPath returns a stored root first, exactly as it was saved.

Stored roots without the separator are not exotic. DownloadRequestManager saves storageManager.getAudioDir(contentId).absolutePath as the current root, and absolutePath of a File never keeps a trailing separator. So content that has gone through that path probably has the form that the concatenation cannot handle, and this is likely to be the ordinary case for downloaded audio.

Take content "abc" with the stored root "/x/audio/abc", chapter 5 of part 2, and a move to "/y/audio". Today the source becomes "/x/audio/abcabc-2-5.mp3". That file does not exist, so the source.exists() guard keeps the copy from happening. When the chapters have all been tried, setCurrentAudioRoot records "/y/audio/abc/", root.deleteRecursively() removes "/x/audio/abc" with the real files in it, and a completion event goes out. With File(root, chapterFileName(contentId, chapter)) the source is "/x/audio/abc/abc-2-5.mp3", which is the file on disk, and the copy goes ahead. If the stored root does end in a separator, File drops it and the same path results.

The same text comparison breaks isCurrentRoot. With "/x/audio/abc" stored and "/x/audio" as the requested directory, newRootPath is "/x/audio/abc/", the two strings differ, and a move from the folder to itself is let through. It ends in the same deletion, this time of the only folder there is. After the change both sides become File objects naming one directory, isCurrentRoot returns true, and the condition in moveContent no longer enters the move, so setNewAudioRoot is not called.

I could append a separator wherever a root is read or saved. That would mean altering what getCurrentRootPath returns to its other users, or what is stored, and existing records would still have the old form. It would also miss a doubled separator, a ".." segment, or two names for one directory through a symbolic link. Comparing canonical files covers all of those and leaves stored values as they are. canonicalFile can throw an IOException, and I do not want moveContent to start failing for that, so the helper falls back to the absolute path with its dot segments normalised.

There is a second shape of the same hazard. If a caller passes the content's own folder as the directory, a current root of "/x/audio/abc/" gives a new root of "/x/audio/abc/abc/". The directories differ, so the equality check rightly says no, and the copies land inside the old root. Then root.deleteRecursively() takes the old root and the fresh copies with it. I refuse this before anything is recorded, with a CONTENT_MOVE_ERROR event and its own message, because telling the caller that the content has already moved would be wrong. The method still returns the bus observable, so a subscriber gets what it gets for other moves.

For the containment test I use the standard File.startsWith, which compares path components. A plain string prefix would call "/x/audio/abcd" a child of "/x/audio/abc", and it is not. The opposite nesting, where the old root sits inside the new one, stays allowed: on the successful path only the inner old folder is deleted, and the copies beside it survive.

relocateChapterFiles needs a guard of its own. It copies each file found in destDir that matches a stored chapter into sourceDir under the same name, so if both name one directory it would be writing a file onto itself, which probably empties it before it is read. moveContent can no longer start a move that leads there, but syncAudioLocations also uses this method with locations that come from persistence, and a record left by an interrupted move to the same place could hold such a pair. Returning at once keeps the files. Whether such a record should then be settled in persistence is a separate question that still has to be checked.

The destination path works today, since newRootPath always ends in a separator. I still build it from newRoot so that source and destination are joined in the same way and nobody copies the fragile form again. The comments on isCurrentRoot and on the source path describe the dependence on a trailing separator, so they have to change with the code, and a line at getCurrentRootPath should warn that a stored root may lack one.

Tests should use a temporary directory and a persistence stub returning the root without a trailing separator. One moves to a different directory and checks that the bytes arrive and the old folder is gone. One asks for the folder already in use, in both spellings, and one asks for the content's own folder as the directory; both expect an error event, untouched files and no call to setNewAudioRoot. A sibling such as "abcd" next to "abc" must still be accepted as a destination. Last, relocateChapterFiles with two spellings of one folder must leave every file at its full length.

@@ -115,18 +115,45 @@
     }
 
     private fun isCurrentRoot(contentId: String, destination: String): Boolean {
-        // Compares the strings exactly, so a trailing separator counts. moveContent's newRootPath
-        // and the fallback in getCurrentRootPath both end with one.
-        return getCurrentRootPath(contentId) == destination
+        // Compares directories and not strings, because a stored root may or may not end with a
+        // separator while moveContent's newRootPath always does.
+        return isSameDirectory(File(getCurrentRootPath(contentId)), File(destination))
+    }
+
+    private fun isSameDirectory(first: File, second: File): Boolean {
+        return canonicalDirectory(first) == canonicalDirectory(second)
+    }
+
+    /**
+     * True only when directory lies below ancestor. Whole path components are compared, so
+     * "/x/abcd" is not inside "/x/abc", and a directory is not inside itself.
+     */
+    private fun isInside(directory: File, ancestor: File): Boolean {
+        val child = canonicalDirectory(directory)
+        val parent = canonicalDirectory(ancestor)
+        return child != parent && child.startsWith(parent)
+    }
+
+    private fun canonicalDirectory(directory: File): File {
+        return try {
+            directory.canonicalFile
+        } catch (ioe: IOException) {
+            // Links cannot be resolved here, but separators and dot segments still can.
+            directory.absoluteFile.normalize()
+        }
     }
 
     /**
      * Moves files back from destDir into sourceDir. Each file in destDir is matched to a chapter
      * whose stored location ends with its absolute path (leading "%" wildcard). The file is copied
      * into sourceDir under the same name, the chapter URL is rewritten, and sourceDir becomes the
-     * current root. Used to roll back a failed move and by syncAudioLocations.
+     * current root. Used to roll back a failed move and by syncAudioLocations. Does nothing when
+     * both arguments name the same directory.
      */
     internal fun relocateChapterFiles(sourceDir: File, destDir: File) {
+        // Copying a file onto itself would truncate it, and it would then be deleted.
+        if (isSameDirectory(sourceDir, destDir)) return
+
         if (destDir.exists() && destDir.listFiles() != null && destDir.listFiles().isNotEmpty()) {
             destDir.listFiles().forEach { rogueFile ->
                 val zombie = persistenceEngine.chapterByLocation("%" + rogueFile.absolutePath).toBlocking().first()
@@ -256,7 +283,8 @@
 
     fun getCurrentRootPath(contentId: String): String {
         // The stored root wins. Otherwise, with audio dir "/x/audio" and content "abc", the result
-        // is "/x/audio/abc/", with a trailing separator.
+        // is "/x/audio/abc/", with a trailing separator. A stored root may lack that separator, so
+        // never append a file name to this string directly.
         return persistenceEngine.getAudioRoot(contentId).toBlocking().first() ?:
         "${getAudioDir()}${File.separator}$contentId${File.separator}"
     }
@@ -284,6 +312,11 @@
         return movingContentIds.contains(contentId)
     }
 
+    /**
+     * Moves the chapter files of this content into a folder named after it under the given
+     * directory. The move is refused with a CONTENT_MOVE_ERROR event when the content is already
+     * moving, already lives in that folder, or when that folder lies inside its current root.
+     */
     @Synchronized
     fun moveContent(contentId: String, directory: String): Observable<DownloadEvent> {
         Timber.d("Moving $contentId to $directory!")
@@ -292,6 +325,13 @@
         val root = File(currentRootPath)
         val newRootPath = "${directory}${File.separator}$contentId${File.separator}"
         val newRoot = File(newRootPath)
+        // The old root is deleted at the end of a move, which would take a new root inside it too.
+        if (!isMoving(contentId) && isInside(newRoot, root)) {
+            downloadEventBus.send(DownloadEvent(isError = true, code = DownloadEvent.CONTENT_MOVE_ERROR,
+                    message = "Cannot move content into its own directory.", content = Content(contentId)))
+            return downloadEventBus.toObserverable()
+        }
+
         if (!isMoving(contentId) && !isCurrentRoot(contentId, newRootPath)) {
             persistenceEngine.setNewAudioRoot(contentId, newRootPath)
             val content = Content(contentId)
@@ -311,11 +351,11 @@
 
                                 it.forEach { chapter ->
                                     Timber.d("Moving ${chapter.friendlyName()}")
-                                    // Concatenates without a separator, so this depends on the
-                                    // root path ending in one.
-                                    val source = File(currentRootPath + chapterFileName(contentId, chapter))
+                                    // Resolved against the directory, so it does not matter
+                                    // whether the stored root ends with a separator.
+                                    val source = File(root, chapterFileName(contentId, chapter))
                                     if (source.exists()) {
-                                        val destinationFile = File(newRootPath + chapterFileName(contentId, chapter))
+                                        val destinationFile = File(newRoot, chapterFileName(contentId, chapter))
 
                                         if (destinationFile.parentFile.exists() || destinationFile.parentFile.mkdirs()) {
                                             try {
@@ -377,6 +417,8 @@
                                 // batch ends before this point.
                                 persistenceEngine.setCurrentAudioRoot(contentId, newRootPath)
                                 // The old root is removed only after every chapter has been tried.
+                                // It is neither the new root nor a parent of it, because such
+                                // moves are refused before they start.
                                 root.deleteRecursively()
                                 downloadEventBus.send(DownloadEvent(isError = false, code = DownloadEvent.CONTENT_MOVE_COMPLETE,
                                         message = "Content move complete.", content = content))
